The reservable-base list marks the search keyword in red only when the base name contains exactly the text that was typed. Searching "5g" leaves "5G体验馆" unmarked, and typing two words marks nothing unless the name holds them together with the same space between them. Users then cannot see why a row matched. Each word of the keyword should be marked wherever it occurs in the name, whatever its letter case, and the name must keep its own spelling. A keyword of only spaces should mark nothing. Ordinary single-word searches should look as they do today.

The title is built with one call to String.replace: searchKey is the text to look for, and the replacement is the same searchKey wrapped in a red font tag. That call is literal and case-sensitive, so it only works when the name contains the typed text character for character. Base names can easily mix Chinese with Latin abbreviations, and people tend to type those in lower case, so the highlight is missing where it would help most.

The keyword is also treated as one phrase. Someone who types two words to narrow a search gets no mark at all unless the name has both words in that order with that same space. Whether the search itself matches loosely is decided elsewhere, probably on the server. The highlight is only a hint about the match, so being more tolerant here cannot change which rows appear.

Take the keyword "5g vr" and the name "5G与VR体验馆". Today replace finds no "5g vr" in the name, so the title goes to setText3 unmarked. With the new rule the title becomes "<font color='red'>5G</font>与<font color='red'>VR</font>体验馆". For the keyword "5G" and the name "5G体验馆", both versions give "<font color='red'>5G</font>体验馆", so the common single-word case keeps its exact markup.

The obvious small step would be to keep replace and call it once per word. I reject that because the second call would run over markup that the first one inserted: with the words "VR" and "red", the second pass would find "red" inside the color attribute and break the tag. It would also still be case-sensitive. A single regular expression with one alternative per word goes over the original name once and never sees its own output. Using $0 in the replacement writes back the text that was matched, so "5G" in the name stays "5G" even when "5g" was typed.

Typed text must not be read as regex syntax, so every word goes through Pattern.quote. A keyword such as "(1)" therefore still matches those three characters, as it does with replace. I split on whitespace and on the full-width space too, since Chinese input methods commonly produce it and the standard \s class does not cover it on every Java runtime. Splitting can leave an empty first piece when the keyword starts with a space, and an empty alternative would match at every position, so empty pieces are skipped.

Order among the alternatives matters. Alternation takes the first branch that fits, so for the keyword "5 5G" on "5G体验馆" a pattern trying "5" first would colour only the digit and leave the G plain. Sorting the words longest first makes the whole "5G" red. Words that partly overlap in a name, such as "ab" and "bc" in "abc", still give one mark for the leftmost match, which is acceptable for a visual hint.

The pattern depends only on the keyword, and the constructor already reads that once, so I build it there and keep it beside searchKey instead of compiling it on every bind. The rule is null when there is nothing to look for, whether the keyword is null, empty or only spaces, and bindData then takes the existing branch that shows the plain name. Today a keyword of a single space wraps each space of the name in invisible red markup; that goes away. A phrase that matches with its space now gives two marks with an uncoloured space between them, which looks the same on screen.

The constructor signature stays as it is, so both ActionAdapter and CivilizationAdapter can keep registering this holder with the item_subs layout. The searchKey field also stays, because it is package-private and something nearby may read it. If anything assigned to it later, the highlight would no longer follow; that is unlikely, but worth a quick search. The comment in bindData that promises a literal, case-sensitive match like the unit search list has to change, since this list now deliberately marks more than that one.

Tests should pin the title text passed to setText3. The cases I want are a single word in matching case, the same word in the other case with the name's spelling kept, two words in either order, "5 5G" against "5G体验馆", a keyword with regex characters, a keyword separated by a full-width space, and a blank keyword that yields the untouched name. A pair such as "VR red" on a name containing "VR" is also worth having, because it guards against marking the markup itself.

@@ -3,7 +3,8 @@
  * that open the calendar screen. Both actions pass the same base_id and max_count and differ only
  * in the is_subs flag. The history action is shown only when the base reports an existing
  * reservation, which means getIsHaveReservation returns 1. The search keyword is captured once, in
- * the constructor.
+ * the constructor, and split on whitespace there: each of its words is highlighted on its own,
+ * whatever its letter case.
  */
 package com.solmelio.gansu.civilization.holder;
 
@@ -22,6 +23,11 @@
 import com.solmelio.gansu.dao.appConifg.AppThemeInstance;
 import com.solmelio.gansu.dao.model.response.practice.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SubsItemHolder<T>
         extends BaseNewsHolder<CivilizationAdapter,
         BaseItemHolder, T> {
@@ -31,12 +37,18 @@
      */
     String searchKey;
 
+    /**
+     * 关键字高亮规则，没有可匹配的词时为 null
+     */
+    private final Pattern mKeywordPattern;
+
     ImageView mCoverImg;
 
     public SubsItemHolder(CivilizationAdapter adapter) {
         super(adapter);
         // Read once, so this holder keeps the keyword the adapter had at construction time.
         this.searchKey = adapter.getKeyword();
+        this.mKeywordPattern = buildKeywordPattern(searchKey);
     }
 
     @Override
@@ -45,13 +57,13 @@
 
         holder.setTag(AppThemeInstance.getInstance().getThemeColorHex());
 
-        if (TextUtils.isEmpty(searchKey)) {
+        if (mKeywordPattern == null) {
             holder.setText3(R.id.tv_title, bean.getBaseName());
         } else {
-            // Every literal, case-sensitive occurrence of the keyword is wrapped in red font
-            // markup, just as in the unit search list.
-            String text = bean.getBaseName().replace(searchKey,
-                    "<font color='" + "red" + "'>" + searchKey + "</font>");
+            // Every occurrence of a keyword word is wrapped in red font markup. $0 is the text
+            // found in the name, so the name keeps its own letter case.
+            String text = mKeywordPattern.matcher(bean.getBaseName())
+                    .replaceAll("<font color='red'>$0</font>");
             holder.setText3(R.id.tv_title, text);
         }
 
@@ -84,4 +96,33 @@
                     .navigation();
         });
     }
+
+    /**
+     * 按空白拆分关键字，生成忽略大小写的匹配规则
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words have to come first.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
